When the same destination occurs more than once in a scene's entries, every entry sharing the top entry's content key is flagged active, even one lying underneath others. A covered screen can then behave as if it were in front. Only the entry at the top of the stack should be active. Scenes with distinct content keys, and the failure on an empty entry list, should stay as they are.

The scene decides which entry is active by value instead of by position. It stores the content key of `entries.last()` in `topContentKey`, and inside the loop `isTop` is true for every entry whose `contentKey` equals it. That works only while the top entry's content key is unique within `entries`. The comment above `topContentKey` admits the gap: an earlier entry with the same content key as the top is also flagged active. Being on top is a fact about the place in the stack, so the key is the wrong thing to compare.

Take three entries with the content keys "home", "details" and "home". Today `topContentKey` is "home", so `isTop` comes out as true, false, true, and the bottom "home" entry counts as active although two entries are stacked after it. With a comparison against the last index, which is 2 here, the same list gives false, false, true. For "home" and "details", both approaches give false, true, so a stack without repeats sees no difference.

The loop already uses `forEachIndexed`, so the position is at hand and `index == topIndex` is enough. I considered comparing entry instances with the last one, but that would fail in the same way if one instance occurred twice in the list. Skipping the earlier duplicate is also tempting, but it would remove a layer that may still show beneath an overlay, which is a different behaviour from the one wanted. I leave `entryContentKey` in place, since it probably still serves to identify the entry's composition further down. Whether two entries with the same content key share saved state is a separate question that this change does not settle.

One side effect needs care. `entries.last()` also rejects an empty list when the scene is constructed, by throwing `NoSuchElementException`. `entries.lastIndex` is simply -1 for an empty list, so swapping one for the other would silently allow a scene without a top entry. I therefore make the check explicit in an `init` block and throw the same exception type. `require` would read more naturally, but it throws `IllegalArgumentException`, and changing the type is not part of this fix. The comment that describes the duplicate-key behaviour becomes false, so it has to give way to one that explains why the position is used. The constructor parameters stay the same, so `HomeTabsSceneStrategy`, which builds this scene, needs no adjustment.

A test should compose a scene whose first and last entries share a content key and check that only the last is active. A second case with distinct keys should confirm that the last entry alone is active there too, and a single-entry scene should have its only entry active, because index 0 is then the last index. Constructing the scene with an empty list should still fail with `NoSuchElementException`, which guards the part of the old expression that is easy to lose.

@@ -27,11 +27,20 @@
   override val entries: List<NavEntry<NavKey>>,
   private val presentationModes: List<NavEntryPresentationMode>,
 ) : Scene<NavKey> {
+  init {
+    // A scene always has a top entry, so an empty list is rejected on construction rather than
+    // producing a scene in which nothing is active.
+    if (entries.isEmpty()) {
+      throw NoSuchElementException("List is empty.")
+    }
+  }
+
   /**
-   * entries must not be empty, since last() throws otherwise. Because entries are compared by
-   * content key, an earlier entry with the same content key as the top is also flagged active.
+   * Position of the top entry, which is the only active one. This is an index rather than a
+   * content key because the same destination can occur more than once in entries, and an earlier
+   * occurrence must not be flagged active along with the top.
    */
-  private val topContentKey = entries.last().contentKey
+  private val topIndex = entries.lastIndex
   override val previousEntries = entries.dropLast(1)
 
   override val content: @Composable () -> Unit = {
@@ -43,7 +52,9 @@
     ) {
       entries.forEachIndexed { index, entry ->
         val entryContentKey = entry.contentKey
-        val isTop = entryContentKey == topContentKey
+        // Compared by position, since an entry further down may share the top's content key. For
+        // example, with the content keys A, B, A only the last entry is the top.
+        val isTop = index == topIndex
         // If presentationModes is shorter than entries, the extra entries are not treated as
         // overlays. For example, with three entries and two modes, the third entry is not an
         // overlay.
